A record container can only receive its data blocks when it is constructed. Afterwards, the only way to give it different blocks is to build a new container, which also creates a new reader, or to write into one holder's array by hand. Writing by hand means the caller has to repeat the version rule that decides between the leaf layout and the child layout, and has to remember to empty the other holder. The container should accept a new set of blocks and place them exactly as construction does. A block that cannot be converted should leave the container unchanged.

Today the four-argument constructor holds the only routing logic. It asks `RecordVersions.usesLeafLayout(version)`. On the leaf path it builds a `ChildHolder` around `EMPTY_CHILDREN` and a `LeafHolder` around `toLeaves(blocks)`. On the other path it builds a `ChildHolder` around `toChildren(blocks)` and a `LeafHolder` around `EMPTY_LEAVES`. The holders' arrays are public and mutable, but nothing on the container uses that. A caller that wants to swap in fresh blocks must either copy the rule or rebuild the whole container. Rebuilding also creates a new `BinaryRecord2` and calls `setParentNode` again, which is more than the caller asked for.

I want one instance method that takes a `DataBlock2[]` and routes it by the container's `version`, the same way the constructor does. The constructor should then use that method too, so the rule lives in one place and cannot drift. To do that, the constructor first creates both holders around the shared empty arrays, using the same `context`, and then hands the blocks to the new method. For a constructed object the result is the same as before. On the leaf path the child holder still has `EMPTY_CHILDREN` and the leaf holder has whatever `toLeaves` returned. On the other path the leaf holder still has `EMPTY_LEAVES`.

The code suggests another way: build new `ChildHolder` and `LeafHolder` objects on every replacement. I prefer to keep the existing holder objects and only reassign their `children` and `leaves` fields. The holders carry `position`, which is final and comes from the container's `context`. Their `source`, `name` and `index` are always null, null and -1. Reusing them keeps any reference a caller already holds to `childHolder` or `leafHolder` valid, and it keeps the position context tied to the container. The holder fields on the container are public and non-final, so replacing the holders would also work. But callers that cached a holder would then quietly see stale arrays.

Failure behaviour matters for replacement in a way it did not for construction. `toLeaves` can throw `ArrayStoreException` from `System.arraycopy` when a block is not a `LeafNode`. `toChildren` can throw `ClassCastException` when a block is not a `BinaryShape`. It can also throw `IOException`, presumably from the `ChildNode` constructor. In the constructor a throw simply means no object exists. On a live container, half-applying a replacement would be bad: for example, emptying the child holder and then failing to build the leaves. So the method converts first into a local array and only then assigns both holder fields. Any exception leaves both arrays exactly as they were.

The method reads the `version` field at call time rather than a value captured at construction. `version` is a public mutable int, and routing by its current value is the only reading that makes sense for a method called later. I mention this in the Javadoc. The reader was created with the original version and is not touched. Re-creating it is out of scope and would change the parent wiring.

The aliasing behaviour of `toLeaves` carries over unchanged. If the array passed in already has runtime type `LeafNode[]`, the leaf holder keeps that very array, so later writes by the caller still show through. The comment in `toLeaves` already says this, and it stays true. `toChildren` always builds a new array, so on the child path nothing is shared.

Take a container in leaf layout built with a `LeafNode[]` of two leaves. Today its `leafHolder.leaves` is that same two-element array and `childHolder.children` is `EMPTY_CHILDREN`. Passing a `LeafNode[]` of three leaves to the new method makes `leafHolder.leaves` that three-element array, and `children` stays `EMPTY_CHILDREN`. Passing instead a `DataBlock2[]` holding one `BinaryShape` that is not a `LeafNode` makes `arraycopy` throw `ArrayStoreException`. The two-element leaves array remains in place.

Now take a container not in leaf layout, built with three `BinaryShape` blocks. It holds a new three-element `ChildNode[]` and `EMPTY_LEAVES`. Replacing with an empty `DataBlock2[]` gives `children` a fresh zero-length array, so `hasChildren()` returns false, and `leaves` stays `EMPTY_LEAVES`. An empty input is therefore the natural way to clear the container, and no separate clearing call is needed.

`OleFileReader` constructs the container through one of the existing constructors. Neither constructor signature changes, and `setParentNode` is still called before the blocks are routed. The exceptions the constructor can throw are the same ones as before. Only the point at which the holders are created moves ahead of the conversion, and that cannot be observed from outside because the object does not escape on failure. I also update the class header comment so it says the blocks can be replaced later under the same rule.

A test should cover four cases. First, replacement on each layout reassigns the right holder and empties the other. Second, the holder objects themselves are the same instances before and after. Third, a `LeafNode[]` input is kept by reference on the leaf path. Fourth, a block of the wrong type leaves both arrays untouched after the exception. A check that construction still produces the same arrays as before would guard the refactored constructor.

@@ -4,7 +4,8 @@
  * whether the version uses leaf layout. If so, the blocks go to the LeafHolder and the ChildHolder
  * gets the shared empty array; otherwise each block is wrapped as a ChildNode and the LeafHolder
  * stays empty. Both holders share the container's position context, which the shorter constructor
- * fills with PackedPositions.DEFAULT.
+ * fills with PackedPositions.DEFAULT. The blocks can later be replaced with setBlocks, which routes
+ * them by the same rule and keeps the existing holders.
  */
 package unnamed;
 
@@ -31,14 +32,9 @@
     this.reader = new BinaryRecord2(name, version);
     reader.setParentNode(this);
 
-    // 按版本决定数据块作为叶子还是子节点保存
-    if(RecordVersions.usesLeafLayout(version)) {
-      this.childHolder = new ChildHolder(context, EMPTY_CHILDREN);
-      this.leafHolder = new LeafHolder(context, toLeaves(blocks));
-    }else {
-      this.childHolder = new ChildHolder(context, toChildren(blocks));
-      this.leafHolder = new LeafHolder(context, EMPTY_LEAVES);
-    }
+    this.childHolder = new ChildHolder(context, EMPTY_CHILDREN);
+    this.leafHolder = new LeafHolder(context, EMPTY_LEAVES);
+    setBlocks(blocks);
   }
 
   public RecordContainer2(String name,
@@ -46,6 +42,27 @@
                           int version)
       throws IOException {
     this(name, PackedPositions.DEFAULT, blocks, version);
+  }
+
+  /**
+   * Replaces the blocks held by this container. The current version decides the layout exactly as
+   * in the constructor: in leaf layout the blocks go to the LeafHolder and the ChildHolder gets the
+   * shared empty array, otherwise each block is wrapped as a ChildNode and the LeafHolder is
+   * emptied. The existing holders are kept and only their arrays are reassigned. The blocks are
+   * converted before anything is assigned, so if the conversion throws, the container keeps its
+   * previous blocks.
+   */
+  public void setBlocks(final DataBlock2[] blocks) throws IOException {
+    // 按版本决定数据块作为叶子还是子节点保存
+    if(RecordVersions.usesLeafLayout(version)) {
+      final LeafNode[] leaves = toLeaves(blocks);
+      childHolder.children = EMPTY_CHILDREN;
+      leafHolder.leaves = leaves;
+    }else {
+      final ChildNode[] children = toChildren(blocks);
+      childHolder.children = children;
+      leafHolder.leaves = EMPTY_LEAVES;
+    }
   }
 
   public static final ChildNode[] EMPTY_CHILDREN = new ChildNode[0];
